Adding a set on the move details screen always creates a row with both values at "0". Most sets repeat the previous one, so the user has to unlock each field and type the same reps and weight again for every new set. A new set should start with the values of the last set in the list, both on screen and in the saved set. When the list is empty, or the last value is blank, the new set should start at "0". The screen should also be able to turn this copying off and get today's behaviour.

Today the click listener on Addnewmove appends "0" to both unit1Values and unit2Values. It then picks a random id, stores it as text in strSetId and inserts a database row through insert_ServerUserPlanMoveSetList. The comment above the listener says outright that a new row appears with both values at "0". The row is therefore always blank. To repeat a set, the user taps the image next to each field, types the value and moves on, twice per set.

The data needed to do better is already in memory. The two afterTextChanged watchers write every keystroke into unit1Values and unit2Values at the row's position. So the last element of each list always holds what the last row currently shows, even if the user has just typed it and not left the field. Copying the previous set only means reading those last elements at the moment the new set is added.

I add a small private helper, lastValueOrZero. It returns the list's last element, or "0" when the list is empty or that element is null or blank. The blank case matters because a user can clear a field, and the watcher then stores "". Copying an empty string would produce a set with nothing in it, and today's code never creates one. The click listener calls this helper once for each list, when copying is on, and appends the results instead of the literal "0".

The database also has to hold the copied values. The insert call passes several literal zeros, and one pair of those is probably where the two values are stored. I could guess which arguments they are and feed the copied values into them. But the meaning of that argument order is defined elsewhere and I would be guessing. Instead I keep the insert call exactly as it is. Right after it, I write the two values through editServerUserPlanMoveSetList and edServerUserPlanMoveSetList, keyed by String.valueOf(newSetId). These are the same methods the watchers use for the first and second value, called the same way, so the stored row ends up as if the user had typed the values. The insert's text arguments, including the id and id plus one, stay unchanged, so nothing about the stored format moves.

The write-through runs only when copying is on. When it is off, the listener does exactly what it does now: it appends "0" to both lists, inserts the row and makes no extra database calls. The option is a package-visible field, copyPreviousSet, which defaults to true, plus a public setter, setCopyPreviousSet. The constructor signature stays the same. The single construction in MymovesDetails keeps compiling and gets the new default. Adding a constructor parameter would have broken that call for a preference that most screens will leave alone.

Take an example with unit1Values ["10", "12"] and unit2Values ["60", "65"]. Today a click adds "0" and "0", and the new row reads 3, 0, 0. With the change, the click adds "12" and "65", the row reads 3, 12, 65, and both values are written for the new set id. If the last first value has been cleared to "", the new set gets "0" for the first value and "65" for the second. With empty lists, both values are "0", as today, and the two edit calls simply store "0" again. With copying turned off, all three cases behave as they do now.

Several comments have to be updated. The class comment describes what the adapter writes through mydb, so it should mention that a new set starts from the last set. The comment inside the listener that promises both values at "0" would become false, so I rewrite it. The comment about the random id range and its text form still holds and stays. The parallel-list invariant is unaffected, because all three lists still grow by one element together.

A test should add a set after filling two rows and check three things: the new last elements match the previous row, the two edit methods receive the new id as text, and blank or empty inputs fall back to "0". A second test, with copying disabled, should check that both values are "0" and that neither edit method is called.

@@ -25,7 +25,8 @@
 /**
  * Lists one row per set, with two editable values each. The row count comes from unit1Values, and
  * unit2Values and strSetId are read at the same position, so all three lists must stay the same
- * length and in the same order. Edits are also written through mydb.
+ * length and in the same order. Edits are also written through mydb. A newly added set starts
+ * with the values of the last set unless copying is turned off.
  */
 public class MymovesDetails_adapter extends BaseAdapter {
     DataBaseHelper_myMoves mydb;
@@ -43,6 +44,8 @@
     private ArrayList<String> secondSetList;
     int toWorkoutMethodID, enableposition, setMvId, sUserPlanMoveId;
     int setNum;
+    // When true, a newly added set starts with the values of the last set instead of "0".
+    boolean copyPreviousSet = true;
 
     public MymovesDetails_adapter(Context context, ArrayList<String> unit1Values, ArrayList<String> unit2Values, String TemplateId, ListView list,
                                   int toWorkoutMethodID, ArrayList<Integer> WorkoutMethodValueIDlist, int sUserPlanMoveId, ArrayList<String> strSetId, Spinner firstSpinner, Spinner secondSpinner, LinearLayout Addnewmove) {
@@ -66,13 +69,16 @@
         mydb = new DataBaseHelper_myMoves(context);
 
         // Adds a set by growing all three parallel lists together and inserting a matching
-        // database row, so a new row appears with both values at "0".
+        // database row. The new row copies the last set's values, or starts at "0" when copying
+        // is off, there is no set yet, or the last value is blank.
         Addnewmove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                unit1Values.add("0");
-                unit2Values.add("0");
+                String newValue1 = copyPreviousSet ? lastValueOrZero(unit1Values) : "0";
+                String newValue2 = copyPreviousSet ? lastValueOrZero(unit2Values) : "0";
+                unit1Values.add(newValue1);
+                unit2Values.add(newValue2);
                 Random ran = new Random();
                 // The id is in the range 0 to 199999. It is stored as text in strSetId and also
                 // passed as the text fields; for example, 4521 is sent as "4521", with "4522" as
@@ -80,10 +86,35 @@
                 int newSetId = ran.nextInt(200000);
                 strSetId.add(String.valueOf(newSetId));
                 mydb.insert_ServerUserPlanMoveSetList(newSetId, sUserPlanMoveId, 0, firstSpinner.getSelectedItemPosition(), 0, secondSpinner.getSelectedItemPosition(), 0, "s", "s", "l", String.valueOf(newSetId), "New", "", String.valueOf(newSetId + 1));
+                // The copied values are stored through the same methods the edit fields use.
+                if (copyPreviousSet) {
+                    mydb.editServerUserPlanMoveSetList(newValue1, String.valueOf(newSetId));
+                    mydb.edServerUserPlanMoveSetList(newValue2, String.valueOf(newSetId));
+                }
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Chooses whether a newly added set starts with the values of the last set (the default)
+     * or with both values at "0".
+     */
+    public void setCopyPreviousSet(boolean copyPreviousSet) {
+        this.copyPreviousSet = copyPreviousSet;
+    }
+
+    // Returns the last value in the list, or "0" when the list is empty or the last value is blank.
+    private String lastValueOrZero(ArrayList<String> values) {
+        if (values.isEmpty()) {
+            return "0";
+        }
+        String last = values.get(values.size() - 1);
+        if (last == null || last.trim().isEmpty()) {
+            return "0";
+        }
+        return last;
     }
 
     @Override
